The request log that the fake server keeps is a plain ArrayList. The server's dispatcher thread writes to it and the test thread reads it, with no synchronization between them. On top of that, the tests reach into the log, and into the captured handler messages, by index without checking how many entries exist. A missing request fails with an index error, and an extra or unexpected request is not noticed at all. The tests should read the log safely across threads and check the full sequence of requests each scenario makes, including the first untagged GET.

The fake server is a JDK HttpServer created with no executor. Its exchanges therefore run on the server's own dispatcher thread, not on the JUnit thread. The handle method appends each request to the `seen` field, which is a plain `ArrayList`. The test methods then read that same list after `requestResource` returns. Nothing establishes a happens-before edge between the dispatcher's `add` and the test's `get`, so the Java memory model does not guarantee that the test sees the entry. In practice the socket round trip usually hides this, but the test rests on a data race. The log is the main evidence for what the service sent, so it should not depend on that luck.

The second weakness is in how the log is checked. The POST test reads `seen.get(0)`. The cache test reads `seen.get(1)` and `seen.get(2)` but never looks at `seen.get(0)`. The handler test does not look at the log at all. If the service sent a stray extra request, such as a retry, a preflight or a duplicate GET, every one of these checks would still pass, because they only look at fixed positions. If a request never arrived, the failure is an IndexOutOfBoundsException that says nothing about which request is missing. The handler test has the same pattern with `messages.get(0)`.

The cache test also leaves out the step that makes its story true. The point of the scenario is that the first GET goes out untagged, stores "v1", and the second GET sends it back. Only the second half is asserted. If a tag were left over despite `CacheUtils.removeAll()` in setup, the first GET would also carry "v1". The server would then answer 304 with no body, and the test would fail later on `first.getCode()` rather than on the request that was actually wrong.

For the threading I want a list that publishes each append safely without locking in the tests. `CopyOnWriteArrayList` does this. Every write replaces a volatile array, so a read that follows the write sees it. The handler already calls `seen.add` before `sendResponseHeaders`. Because of that, the entry is in place before the client can receive its reply, and so before `requestResource` returns. I could wrap the list with `Collections.synchronizedList` instead, but then any iteration over it would need a `synchronized` block. The copy-on-write list needs none of that, and a test log with a handful of entries costs nothing to copy. The field keeps its name and its `List<String>` type, so nothing else in the file changes shape.

For the checking I want one helper that compares the whole log with an expected sequence. It uses `assertEquals(Arrays.asList(expected), new ArrayList<String>(seen))`. Taking a snapshot keeps the failure message stable, and list equality across implementations is defined by `List.equals`. A missing, extra or reordered request then fails with both lists printed. The existing `seen.get(i)` assertions become calls to this helper with the same strings, so no check is weakened. Each old string is still required at the same position, and the length is now pinned too.

Here is the cache test under the present lines. Suppose the service sent three requests before the key is cleared: an untagged GET, the tagged GET, and a spurious third GET. The assertion on `seen.get(1)` passes, and the later `seen.get(2)` check compares against the spurious entry. Depending on what that entry holds, the test may pass or fail for an unrelated reason. With the helper, the check made after the second call expects exactly the two entries "GET /cargos/driver/7?pageNo=1  null" and "GET /cargos/driver/7?pageNo=1  \"v1\"". The three-entry log then fails at that point, with the extra entry shown in the message.

The POST test gets the same treatment. It expects exactly one entry, "POST /logins/driver {\"userMobileNo\":\"13800138000\"} null", so a second request would no longer go unnoticed. I also add a check that the third response in the cache test carries the same content as the first. The server returns the same body on every full GET, so this holds, and it shows that clearing the key gives a proper fresh 200 rather than just the right status code.

The handler test gains `assertEquals(1, messages.size())` before it indexes into `messages`. `sendHandlerMessage` probably posts exactly one message per call. If it posted none, the test should report that plainly. If it posted two, the test should flag it. The test also asserts the server log as a single untagged GET. This holds because setup clears the cache and `requestResource(false)` is the only call. `messages` itself is filled on the main looper, which under Robolectric runs on the test thread when `idle()` is called, so it does not need the thread-safe list.

I also have to update the comments. The field comment now explains why the list is shared across threads and why entries are present by the time the call returns. The comment about the double space moves with the assertion it describes, and it now mentions the first untagged GET. The import block needs `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays because the helper and the `messages` list still use it.

Nothing the server does changes. The same replies, tags and 304 handling apply, and no production class is touched. Only the tests' view of what was sent becomes thread-safe and exact.

@@ -35,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Screens post RequestInfo to the platform address and read the ResponseInfo back; GET replies are
@@ -47,9 +49,11 @@
     private HttpServer server;
     /**
      * One entry per request, in arrival order; a trailing "null" means the request carried no
-     * If-None-Match header.
+     * If-None-Match header. The server's dispatcher thread appends to it while the test thread
+     * reads it, so it is a list that publishes each entry safely across threads; entries are added
+     * before the reply goes out, so they are in place once the client's call returns.
      */
-    private final List<String> seen = new ArrayList<String>();
+    private final List<String> seen = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -111,8 +115,8 @@
         assertEquals(200, responseInfo.getCode());
         assertEquals("{\"rescode\":1200,\"echo\":{\"userMobileNo\":\"13800138000\"}}", responseInfo.getContent());
         // The body arrives unchanged, and the trailing null shows that a POST carries no
-        // If-None-Match.
-        assertEquals("POST /logins/driver {\"userMobileNo\":\"13800138000\"} null", seen.get(0));
+        // If-None-Match. Exactly one request must reach the server.
+        assertRequests("POST /logins/driver {\"userMobileNo\":\"13800138000\"} null");
     }
 
     @Test
@@ -125,16 +129,22 @@
         assertEquals(200, first.getCode());
         assertEquals(304, second.getCode());
         assertEquals(first.getContent(), second.getContent());
-        // The double space is the empty GET body; the query comes from the parameter map, here
-        // pageNo=1.
-        assertEquals("GET /cargos/driver/7?pageNo=1  \"v1\"", seen.get(1));
+        // The first GET goes out without a tag and the second sends "v1" back. The double space is
+        // the empty GET body; the query comes from the parameter map, here pageNo=1.
+        assertRequests(
+                "GET /cargos/driver/7?pageNo=1  null",
+                "GET /cargos/driver/7?pageNo=1  \"v1\"");
 
         // Removing only this request's key makes the next GET go out without a tag and receive a
-        // full 200.
+        // full 200 with the same content.
         CacheUtils.removeAll(cargoRequest().generateHttpEtagKey());
         ResponseInfo third = new HttpResourceRequestService(app, cargoRequest()).requestResource();
         assertEquals(200, third.getCode());
-        assertEquals("GET /cargos/driver/7?pageNo=1  null", seen.get(2));
+        assertEquals(first.getContent(), third.getContent());
+        assertRequests(
+                "GET /cargos/driver/7?pageNo=1  null",
+                "GET /cargos/driver/7?pageNo=1  \"v1\"",
+                "GET /cargos/driver/7?pageNo=1  null");
     }
 
     @Test
@@ -155,12 +165,24 @@
         // Drains the main looper so the posted message is delivered before the asserts run.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one message is delivered; a missing one fails here rather than as an index error.
+        assertEquals(1, messages.size());
         assertEquals(2, messages.get(0).arg2);
         assertEquals(200, messages.get(0).arg1);
         assertEquals(1, messages.get(0).what);
         assertEquals("{\"rescode\":1200,\"cargos\":[1,2]}", messages.get(0).obj);
         // Confirms that requestResource(false) left nothing in the cache for this request.
         assertNull(CacheUtils.get(requestInfo.generateHttpEtagKey()));
+        // The handler path makes exactly one plain GET.
+        assertRequests("GET /cargos/driver/7?pageNo=1  null");
+    }
+
+    /**
+     * Compares the whole request log with the expected entries, so a missing, extra or reordered
+     * request fails with both lists in the message instead of an index error or a silent pass.
+     */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(seen));
     }
 
     /**
